The shop entry in the friends header is filled only once, when the view is first built. If the store's nickname, signature or avatar changes in the user session while the fragment is alive, the row keeps the old values until the fragment is recreated, even though the list is refreshed on every contact sync. Each refresh should also bring the shop row up to date with the current store profile. A signature that has been cleared should stop showing, instead of lingering in brackets. Nothing should change for users who do not see the shop row.

Today `initView` reads the store avatar, signature and nickname from `userSession` into the fields `avatar`, `userRemark` and `nickname`. Inside the branch that shows the shop row, it fills that row from those values: a bracketed remark, a Glide load of the avatar URL or the bundled default, and the nickname with a fallback to `AppUtils.truncate(shopUserId, storeId)`. The shop row itself is a local variable, `shopItem`, so nothing outside `initView` can reach it later. `refresh()` reloads contacts from `ContactDao` and toggles the new-friends badge, and it never looks at the shop row. The row therefore shows whatever the session held at creation time.

What I want is a single routine that fills the shop row from the session and that both `initView` and `refresh()` can call. For that, `shopItem` has to become a field, assigned only inside the existing visibility branch, so it stays null for users who do not get the row. The new `bindShopItem()` wraps its whole body in `if (shopItem != null)`, which makes it a no-op for those users. It also makes it safe in a `refresh()` that arrives before `initView`, the same case the existing null checks on `newFriendsItem` already cover. The three session reads move from `initView` into the top of that guarded body, so every bind sees current values. `userSession` is only touched inside the guard, and the guard only passes after `initView` has assigned it.

I considered caching the avatar, remark and nickname views as fields, so a refresh would only set text. It would spread three more fields across the class, and it would still duplicate the nickname fallback and the two Glide branches. Looking the child views up on `shopItem` each time is cheap and keeps all the fill logic in one place. I also considered re-evaluating the visibility condition on refresh, which checks the current user name against `shopUserId` and requires `getStoreStatus() == 1`. That would mean re-reading `shopUserId` and calling `super.setShopUserId` again, which changes what the base list is told. That goes beyond keeping the row's content current, so visibility stays decided once in `initView`. `shopUserId` and `storeId` keep their initial values, and the nickname fallback still uses them.

The order inside `initView` changes slightly. The header is added to `listView` and the footer to `contentContainer` first, and then `bindShopItem()` runs as the last step. Filling the row's child views after `addHeaderView` makes no difference to how the header counts in list positions. The click listener is still set on the row inside the branch, together with its visibility.

The remark needs one real behavioural decision. Today the label is made visible and only receives text when `userRemark` is non-null, so it keeps its layout text otherwise. If I just repeat that on every refresh, a signature that is later cleared would leave the old "(…)" text on screen. I keep the label's text from the first bind in `shopRemarkDefault` and set it back whenever `userRemark` is null. On the first bind this sets the same text the label already has, so the initial display is unchanged. On later binds a cleared remark goes back to what the layout showed. I mend the comment above that code to say this, and I mend the field comment that claimed the profile values are copied in `initView` only.

For an example, say the session holds nickname "north store" and signature "open late" when the fragment is created. Under the present lines the row shows "north store" and "(open late)". If the session nickname then turns into the literal "null" and the signature into null, a `refresh()` changes nothing, and the row still shows "north store" and "(open late)". Under the new lines that refresh sets the nickname label to `AppUtils.truncate(shopUserId, storeId)` and sets the remark label back to its original layout text. A second example: if the avatar goes from null to a file name, the current row keeps the default drawable. After the change, the next refresh loads the fixed upload path plus that name with the same disk caching and rounding of 8.

Refreshes may come often, after every contact sync, and each one repeats the Glide load. With `DiskCacheStrategy.ALL` on the remote avatar, a repeated load of an unchanged URL should come from cache, so the cost stays small. `refresh()` already calls `getActivity()` for `ContactDao`, so the Glide calls there rely on the same assumption that the fragment is attached. The right-arrow icon is set visible on every bind, which is harmless.

Nothing public changes. `deleteContact`, `showOptionsDialog` and the constructor stay as they are, and `MainActivity` still creates the fragment with no arguments. The helper listeners still receive this fragment and call the same public methods. The new field and method are private. The avatar URL format and the preferences name are untouched.

A test should pin down three things. First, for a non-shop user, `refresh()` leaves the shop row hidden and does not touch the session's store getters. Second, after a session change, a refresh updates the nickname label, including the "null" and empty fallbacks to the truncated name. Third, a remark that goes from a value to null brings back the layout text, while a first bind with a null remark shows exactly what the layout gave. It should also check that a `refresh()` before `initView` does not throw.

The file's header comment describes `refresh` as reloading contacts and toggling the badge. That is still true, since the extra bind only adds to it, so I leave that comment alone.

@@ -48,6 +48,15 @@
 	 */
 	private ContactItemView groupItem;
 	private ContactItemView newFriendsItem;
+	/**
+	 * Shop header row; assigned in initView only when the row is shown, so it stays null for
+	 * users who do not get it.
+	 */
+	private ContactItemView shopItem;
+	/**
+	 * Remark text from the layout, kept at the first bind so a cleared remark can fall back to it.
+	 */
+	private CharSequence shopRemarkDefault;
 	
 	/**
 	 * Created on the first refresh and reused on later ones.
@@ -65,8 +74,8 @@
 	private FriendsSyncListener friendRequestListener;
 	UserSession userSession;
 	/**
-	 * Shop profile values copied from UserSession in initView and used only to fill the shop
-	 * header row.
+	 * Shop profile values re-read from UserSession each time the shop header row is bound, and
+	 * used only to fill that row.
 	 */
 	private String avatar;
 	private String userRemark;
@@ -101,31 +110,53 @@
 		sayHelloPrefs = getActivity().getSharedPreferences("sayhello",
 				getActivity().MODE_PRIVATE);
 		int isShop = userSession.getStoreStatus();
-		avatar = userSession.getStoreAvatar();
-		userRemark = userSession.getStoreSignature();
-		nickname = userSession.getStoreNickname();
 		shopUserId = userSession.getStoreUsername();
 		storeId = BenBenApplication.getInstance().storeId;
 		// The base list receives the shop username before the header is built.
 		super.setShopUserId(shopUserId);
 		// 只有是店铺的用户才显示进入店铺选项
 		if (!userSession.getCurrentUserName().equals(shopUserId) && isShop == 1) {
-			ContactItemView shopItem = (ContactItemView) headerView
+			shopItem = (ContactItemView) headerView
 					.findViewById(R.id.item_chartroom);
 			shopItem.setVisibility(View.VISIBLE);
 			shopItem.setOnClickListener(friendsChildClickListener);
-
+		}
+
+		// Added as a selectable header with no data object; ListView positions count this header
+		// first, so item positions start after it.
+		listView.addHeaderView(headerView,null, true);
+
+		footerView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.row_contact_footerview, null);
+		contentContainer.addView(footerView);
+		bindShopItem();
+	}
+
+	/**
+	 * Fills the shop header row from the current store profile in UserSession. Does nothing when
+	 * the row is not shown.
+	 */
+	private void bindShopItem() {
+		if (shopItem != null) {
+			avatar = userSession.getStoreAvatar();
+			userRemark = userSession.getStoreSignature();
+			nickname = userSession.getStoreNickname();
 			ImageView shopAvatarView = (ImageView) shopItem
 					.findViewById(R.id.avatar);
 			TextView userRemarkView = (TextView) shopItem
 					.findViewById(R.id.userRemark);
 			ImageView rightImageView = (ImageView) shopItem
 					.findViewById(R.id.right_icon);
-			// The remark label is made visible even when userRemark is null, and then keeps its
-			// layout text.
+			// The remark label is made visible even when userRemark is null, and then shows the
+			// layout text it had at the first bind, so a remark cleared later does not linger.
+			if (shopRemarkDefault == null) {
+				shopRemarkDefault = userRemarkView.getText();
+			}
 			userRemarkView.setVisibility(View.VISIBLE);
 			if (userRemark != null) {
 				userRemarkView.setText("(" + userRemark + ")");
+			} else {
+				userRemarkView.setText(shopRemarkDefault);
 			}
 			rightImageView.setVisibility(View.VISIBLE);
 			// A stored avatar file name is appended to the fixed upload path and loaded with full
@@ -158,13 +189,6 @@
 
 		}
 		
-		// Added as a selectable header with no data object; ListView positions count this header
-		// first, so item positions start after it.
-		listView.addHeaderView(headerView,null, true);
-
-		footerView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.row_contact_footerview, null);
-		contentContainer.addView(footerView);
 	}
 
 	@Override
@@ -192,6 +216,8 @@
 				newFriendsItem.hideBadge();
 			}
 		}
+		// Re-reads the store profile so the shop row follows changes made since initView.
+		bindShopItem();
 
 	}
 
